Building the room's left-slide activity panel does more work per entry than it needs to. Every image is requested while its view still has no size, although the panel knows exactly how large each entry will be. The corner shape is rebuilt for every entry even when all corners are alike, and the same fixed dp sizes are converted again and again. Make filling the panel cheaper, with images requested only for views that already have their size. Entry sizes, gaps, corners, tap behaviour and the existing public methods must stay as they are.

The cost I care about is what happens for each entry while the panel fills. Today createItemView makes a ShapeableImageView, builds a fresh ShapeAppearanceModel, asks ImageLoader2 to load the URL into the view, and attaches the click listener. Only after it returns does addSingleItem or addPairItems put the view into a parent with a width and height. So at the moment of the image request the view has no layout params at all.

That order is the main weakness. The sizes are fixed in this class: 219 by 50 dp for a full-row entry and 107 by 40 dp for one in a pair. An image loader that looks at its target view probably either waits for a layout pass or decodes without a useful size when it finds nothing there. I cannot say which of these ImageLoader2 does without checking it, but giving it a sized view is right in both cases and costs nothing.

The fix is to separate making the view from requesting its image. One private helper builds the view with its shape and listener, another issues the load, and the two add methods call the load once the view sits in its parent. In addSingleItem that point comes after the margin is set, so the params are complete. In a pair row it comes right after the image joins the row, with its final width, height and left margin already in place.

createItemView is public, so something else may call it. I keep its signature and what it delivers: a rounded, clickable view whose image has been requested. It simply runs both helpers in turn. Such a caller still gets a request against a view without a size, because the method cannot know where the view is going, and I say so in its comment.

I could instead have createItemView set temporary layout params before loading and leave the rest alone. The addView call that takes a width and height generates its own params, so the temporary ones would be thrown away at once, and the sizes would be passed in two places. Loading after the add needs no throwaway object and keeps one source for the size.

The second cost is the shape. Every entry runs a builder for a model whose only input is the corner radius, and entries in one panel probably share that radius most of the time. ShapeAppearanceModel is immutable, so several images can safely hold the same instance. I remember the model built last together with its radius in pixels and rebuild only when the radius differs.

A map from radius to model would also catch radii that alternate, but it is more machinery than a short panel justifies. With radii 8, 8, 4, 8 the present code builds four models, while the remembered one builds three: for the first 8, for the 4, and for the last 8. In the worst case of a different radius each time, it builds exactly as many as today. The comparison uses the converted value as a float, which is the type the corner setter takes.

The third cost is small but repeated: the constants 219, 50, 107, 40 and 5 go through DensityUtils for every entry that uses them. I convert them once per view instance into final fields. They must not be static, since the pixel values depend on the display and a static copy could outlive a density change. Per instance, each newly built panel converts them afresh.

Take three full pairs, six entries, all with the same corner radius. Today each pair makes eight conversions: two widths, two heights, the gap between the images, the gap above the row, and one radius per image. That is 24 conversions and six shape models. Afterwards it is five conversions up front plus six radii, so 11, and a single model.

The balance is not positive for every input. A panel whose only entry is a full-row one at index 0 needs three conversions today, namely 219, 50 and the radius, because the top margin there is 0 and the 5 is never converted. It will need six. That is a handful of cheap calls on the smallest panel, and that panel still gains the better-timed image request, so I accept it rather than make the fields lazy.

For the pair row I give each image its LinearLayout.LayoutParams before adding it, with a left margin of 0 for the left image and the gap for the right one. A horizontal LinearLayout applies the same width, height and default gravity whether it generates the params or receives them, so the positions match today's. I also switch off baseline alignment on the row. These images report no baseline, so asking for one on each measure and layout pass gains nothing, and the top alignment does not move.

I leave the toolbar's own params alone. Both add methods let the toolbar generate them and then cast to MarginLayoutParams, and handing it prebuilt margin params might be converted differently depending on the container type. I also considered dropping the row around a left image that has no partner. The row spans the full width, though, so without it the image's position would depend on the toolbar's gravity, and that would risk a visible shift for a small saving.

The remaining edge cases keep their outcome. A null right item still yields a row with just the left image. A null left item still fails when its corner radius is read. The index 0 rule for the top margin stays, and the divider decision after it is untouched. The click listener is now attached before the load instead of after it, which cannot matter to a tap. The known caller only constructs the view with an activity, the data and a click listener, and that construction is unaffected.

A test should pin the layout first: a full-row entry at index 0 has no top margin and one at index 1 has the 5 dp gap, and a pair has two 107 by 40 dp images with the gap only on the right one. It should then check that at the time of each load the target view already has layout params with those sizes. Finally, two neighbouring entries with equal radii should hold the same shape model, and entries with radii 8 and 4 should hold different ones with the right corners.

@@ -4,6 +4,7 @@
  * full row at 219 by 50 dp. Every other entry is paired with the entry after it, as two 107 by 40
  * dp images side by side. Tapping an entry resolves its app URL to an Intent and starts it, then
  * notifies the outer click listener and reports the click. A null entry list hides the whole view.
+ * While the panel is filled, each image is requested only after its view has its fixed size.
  */
 package com.alsania.show.view;
 
@@ -45,6 +46,18 @@
     public View.OnClickListener clickListener;
     public RoomLeftSlideActivity activity;
 
+    // Fixed entry sizes in pixels, converted once per panel instead of once per entry.
+    private final int singleWidth = DensityUtils.dpToPx(219);
+    private final int singleHeight = DensityUtils.dpToPx(50);
+    private final int pairWidth = DensityUtils.dpToPx(107);
+    private final int pairHeight = DensityUtils.dpToPx(40);
+    private final int itemGap = DensityUtils.dpToPx(5);
+
+    // Corner shape built last and its radius in pixels, reused while the following entries have
+    // the same radius. The model is immutable, so several images can hold the same one.
+    private ShapeAppearanceModel itemShape;
+    private float itemShapeRadius;
+
     /**
      * activity must be non-null, since initBinding reads it. The binding is inflated before items
      * are added because they go into binding.activityToolbar.
@@ -66,15 +79,18 @@
      * 添加单个活动项（占一行）
      */
     public final void addSingleItem(int index, RoomLeftSlideActivity.ActivityItem item) {
-        ImageView itemView = createItemView(item);
+        ShapeableImageView itemView = newItemView(item);
         // addView with a width and height builds default layout params of that size; the margin
         // cast below needs the toolbar to produce margin-capable params, and editing them after
         // adding takes effect at the next layout.
-        binding.activityToolbar.addView(itemView, DensityUtils.dpToPx(219), DensityUtils.dpToPx(50));
+        binding.activityToolbar.addView(itemView, singleWidth, singleHeight);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Only the first entry sits flush to the top; later full-row entries get a 5 dp gap.
-        params.topMargin = index == 0 ? 0 : DensityUtils.dpToPx(5);
+        params.topMargin = index == 0 ? 0 : itemGap;
+
+        // Requested last, so that the target view already has its size.
+        loadItemImage(item, itemView);
 
         // The divider line depends on the first entry only when that entry is a full-row one:
         // status 1 hides it, and any other status shows it.
@@ -90,36 +106,73 @@
         // 使用LinearLayout横向布局
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The images have no baseline, so the row need not ask for one on every measure.
+        rowLayout.setBaselineAligned(false);
 
         // 左侧项
-        ImageView leftView = createItemView(leftItem);
-        rowLayout.addView(leftView, DensityUtils.dpToPx(107), DensityUtils.dpToPx(40));
+        addPairImage(rowLayout, leftItem, 0);
 
         // 右侧项
         if (rightItem != null) {
-            ImageView rightView = createItemView(rightItem);
-            rowLayout.addView(rightView, DensityUtils.dpToPx(107), DensityUtils.dpToPx(40));
-            ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) rightView.getLayoutParams();
-            rightParams.leftMargin = DensityUtils.dpToPx(5);
+            addPairImage(rowLayout, rightItem, itemGap);
         }
 
         binding.activityToolbar.addView(rowLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowLayout.getLayoutParams();
         // Pair rows always get a 5 dp top gap, including when they come first.
-        params.topMargin = DensityUtils.dpToPx(5);
+        params.topMargin = itemGap;
+    }
+
+    /**
+     * Adds one pair-sized image to the row. The layout params are complete before the view is
+     * added, and the image is requested only after that.
+     */
+    private void addPairImage(LinearLayout rowLayout, RoomLeftSlideActivity.ActivityItem item, int leftMargin) {
+        ShapeableImageView pairView = newItemView(item);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pairWidth, pairHeight);
+        params.leftMargin = leftMargin;
+        rowLayout.addView(pairView, params);
+        loadItemImage(item, pairView);
     }
 
     /**
      * 创建活动项视图
+     *
+     * The image is requested right away, before the returned view has a size. The panel's own
+     * entries use newItemView and loadItemImage instead, with the view added in between.
      */
     public final ImageView createItemView(RoomLeftSlideActivity.ActivityItem item) {
+        ShapeableImageView imageView = newItemView(item);
+        loadItemImage(item, imageView);
+        return imageView;
+    }
+
+    /**
+     * Creates the rounded, clickable view of an entry without requesting its image.
+     */
+    private ShapeableImageView newItemView(RoomLeftSlideActivity.ActivityItem item) {
         ShapeableImageView imageView = new ShapeableImageView(context);
-        ShapeAppearanceModel model = new ShapeAppearanceModel.Builder().
-                setAllCorners(CornerFamily.ROUNDED, DensityUtils.dpToPx(item.getFilletDegree())).build();
-        imageView.setShapeAppearanceModel(model);
-        ImageLoader2.load(context, item.getImgUrl(), imageView);
+        imageView.setShapeAppearanceModel(shapeFor(item));
         imageView.setOnClickListener(view -> handleItemClick(item, view));
         return imageView;
+    }
+
+    private void loadItemImage(RoomLeftSlideActivity.ActivityItem item, ShapeableImageView imageView) {
+        ImageLoader2.load(context, item.getImgUrl(), imageView);
+    }
+
+    /**
+     * Returns the corner shape of an entry, building a new one only when the radius differs from
+     * that of the entry before it.
+     */
+    private ShapeAppearanceModel shapeFor(RoomLeftSlideActivity.ActivityItem item) {
+        float radius = DensityUtils.dpToPx(item.getFilletDegree());
+        if (itemShape == null || itemShapeRadius != radius) {
+            itemShape = new ShapeAppearanceModel.Builder().
+                    setAllCorners(CornerFamily.ROUNDED, radius).build();
+            itemShapeRadius = radius;
+        }
+        return itemShape;
     }
 
     /**
